When comments on a track fail to load, or a new comment fails to post, the reply screen leaves no diagnostic record, so an empty or stale list cannot be explained afterwards. Make failed requests, missing responses and refused ones traceable in the device log, with the track, the page asked for and the server's code where there is one. Never log comment text. What the user sees must not change.

The comment loader handles a response only when `result` is non-null and `result.code` is 0. Anything else falls out of `requestSucceed` with no trace, and `requestFailed` there does nothing but step `page` back on a load-more. The posting side is similar: its `requestFailed` is empty, a null response is ignored, and a non-zero code leads only to the server's message in a toast. A list that stops growing therefore looks the same whether the network failed, the server refused or there was simply nothing more to load.

I want one warning for each of these outcomes, written with the platform's `Log` at the point where the outcome is known. Adding more toasts would be the other obvious route, but that changes what people see and still leaves nothing to read later. The track id belongs in every message, because the screen is opened from several places, including the notification list, and a bad id handed over by one of them is a plausible cause. Concatenating a null id is harmless; it prints as "null".

The page number needs some care. `page` is a shared field, so reading it inside a callback gives its value at that moment, not the one the request was sent with. If a load-more for page 3 is pending and a refresh begins, `page` becomes 1, and a late failure of the first request would be logged against the wrong page. I copy the value into a final local right after it is settled and log that copy. The decrement in `requestFailed` keeps working on the field exactly as it does today.

Take track "57" and a load-more for page 3. If the server answers with code 5, the present lines leave the list alone and record nothing; the new lines leave it alone too and log `comments not loaded: trip_id=57 page=3 refresh=false code=5`. If the request fails outright, `page` still drops to 2, and the log names page 3. The refused case also shows something worth knowing: that branch never steps `page` back, so the next load-more asks for page 4. I leave that as it is, since changing paging is a separate decision, but a comment beside the new warning says so.

On posting, the refusal warning uses only `result.code` and comes before the toast, because the toast reads `result.data.info` and would throw if a refusal arrived without data; this way the code is already recorded. I leave out the comment's text, which is the user's own writing, and the reply target, since `reply_id` is a field that another tap could change before the answer arrives. A test should capture the log for a null response, a non-zero code and a failure on both requests, check that the logged page is the requested one even after a refresh intervenes, and confirm that successful responses add no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class ReplyTrackLineAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ReplyTrackLineAct";
+
     /**
      * reply_id holds the discuss_id of the comment being answered; it is empty or null when not
      * replying.
@@ -131,6 +134,8 @@
         // page is reset to 1 on refresh and advanced on load more, 20 comments per page.
         if (isRefresh) page = 1;
         else page++;
+        // page can move on before the answer arrives, so the log uses the value sent.
+        final int requestPage = page;
         Map<String, String> param = new IdentityHashMap<>();
         param.put("trip_id", trip_id);
         param.put("page", String.valueOf(page));
@@ -138,7 +143,7 @@
         GNetFactory.getInstance().jsonPostFile(context, "http://api.example/v4/track/show-discuss", param, ReplyBean.class, new BaseRequest<ReplyBean>() {
             @Override
             public void requestSucceed(ReplyBean result) throws Exception {
-                // A response with a non-zero code changes nothing.
+                // A missing response or a non-zero code changes nothing and is only logged.
                 if (result != null && result.code == 0) {
                     if (isRefresh) {
                         adapter.setList(result.data);
@@ -149,11 +154,19 @@
                         list.addAll(result.data);
                         adapter.setList(list);
                     }
+                } else {
+                    // page is not stepped back here, so a refused load-more page is not asked
+                    // for again by the next load more.
+                    Log.w(TAG, "comments not loaded: trip_id=" + trip_id + " page=" + requestPage
+                            + " refresh=" + isRefresh
+                            + (result == null ? " empty response" : " code=" + result.code));
                 }
             }
 
             @Override
             public void requestFailed() {
+                Log.w(TAG, "comments request failed: trip_id=" + trip_id + " page=" + requestPage
+                        + " refresh=" + isRefresh);
                 // Undoes the increment after a failed load-more so the next attempt asks for the
                 // same page; for example page 3 fails, page drops back to 2, and the retry
                 // requests 3 again.
@@ -200,16 +213,23 @@
                                     list.add(0, result.data.data);
                                     adapter.setList(list);
                                     binding.listview.setSelection(1);
+                                } else {
+                                    // The comment text is left out of the log on purpose.
+                                    Log.w(TAG, "comment refused: trip_id=" + trip_id
+                                            + " code=" + result.code);
                                 }
                                 // The server message is shown whether or not the code was zero,
                                 // but only when a response object came back.
                                 MyToast.makeText(context, result.data.info);
+                            } else {
+                                Log.w(TAG, "comment not confirmed: trip_id=" + trip_id
+                                        + " empty response");
                             }
                         }
 
                         @Override
                         public void requestFailed() {
-
+                            Log.w(TAG, "comment request failed: trip_id=" + trip_id);
                         }
                     });
                 }
